A preload pass currently does nothing: the step that should load ads and the step that should check the cache are both empty, so starting the loop never makes an ad available. Other code should be able to say which ads it wants kept ready, how many, and how they are fetched, and then hand in and take out ads. While something is still short, passes should repeat at a modest interval, up to a limit, and respect the loop condition. A load still in progress must not be requested twice, but one that never answers must be retried. With nothing requested, starting the loop should behave as now.

The header comment describes the flow: startLoop consults an optional LoopCondition, posts a task that runs after 100 ms, resets loopCount and calls loadAds followed by checkCaches. Both of those methods have empty bodies, so the whole sequence ends without asking anyone for an ad or noticing that none is there. The class calls itself a preload poller in its comments, yet a single start gives a single pass with no effect.

What is missing is a link between the manager and whoever knows how to fetch an ad. I don't want to put a particular ad source inside loadAds, because that would tie this singleton to one source and to details of AdInfo I have no basis for assuming. A small AdLoader interface fits better, in the same way LoopCondition is already a nested interface. A caller registers a key, a wanted count and a loader, and the manager only has to work out the shortfall.

Loading an ad is probably slow and probably answers on another thread, so load returns nothing and the loader hands its result back through addAds. A version that returned a list would be shorter, but it would tempt people to do the fetching inside the posted task, which probably runs on the main thread. The contract on the interface says that load must return promptly, and this matters for a second reason: loadAds holds the manager's lock while it calls the loader. A loader that answers straight away on the same thread is fine because the lock is reentrant, but one that waits for another thread to call addAds would block itself.

The asynchronous answer brings the main difficulty, which is duplicate requests. If a pass finds a key short while a load is already running, asking again would fetch more than is wanted. I use loadTimes to hold the moment of the outstanding request, and addAds removes that entry. A key with an entry younger than 30 seconds is skipped; an older entry is treated as lost and the loader is asked again. I take the time from System.nanoTime, converted to milliseconds, so that a change of the wall clock can't make a request look ancient or stuck in the future.

Failure needs no extra callback. A loader that gets nothing passes an empty list to addAds, which clears the outstanding mark and leaves the shortage in place, so the next pass asks again without waiting for the timeout. A partial answer works the same way, with only the remainder requested. An answer that arrives after the timeout can push a key above its count; the difference then goes negative, the greater-than-zero tests fail, and nothing more is requested until ads are taken.

Repeating belongs in checkCaches, since that is where a remaining shortage is known. It posts another pass 10 seconds later if any registered key is short. The limit is loopCount, which the first pass resets to 0 and each follow-up increases by one, so polling ends once it reaches 10. Without a limit, a source with no ads to give would keep the handler busy for the life of the process.

Several starts must not build several chains of follow-ups. nextLoopPosted is set when a follow-up is posted and cleared when it runs, so a fresh start that arrives in between resets loopCount and makes its own pass but adds no second chain. The follow-up also asks the condition again before doing any work, because a condition that was true at the start can turn false during a long series. When that happens the series simply ends, and a new startLoop is needed to resume it. How condition gets its value is a separate matter that I leave alone.

Suppose "splash" is registered with a count of 2 and the loop starts at zero. Under the present lines the task at about 0.1 seconds calls two empty methods and that is the end of it. Under the new ones it computes 2 minus 0, calls load("splash", 2) and posts a follow-up. If one ad comes in at 1 second, the pass at about 10.1 seconds asks for 1 more. If that arrives too, the pass at about 20.1 seconds finds nothing missing and posts no successor.

Now take a loader that never answers. It is asked at about 0.1 seconds, the follow-ups at roughly 10 and 20 seconds skip the key because the request is younger than 30 seconds, and the one at roughly 30 seconds asks again. The tenth follow-up lands at around 100 seconds and is the last. If nothing is registered, both loops run over an empty map, no loader is called and no follow-up is posted, so such callers see no difference.

On threads, register, addAds, takeAd, loadAds and checkCaches all synchronize on the manager, which covers the plain maps when results arrive from elsewhere. I make loaders a ConcurrentHashMap because a loader might register another key from inside load, and a plain map would then fail during iteration. loopCount and nextLoopPosted change in posted tasks, which probably all run on one handler thread. takeAd doesn't start a pass by itself: the gap is filled by a follow-up that is already due, or by the next start.

Tests should use a handler whose time can be advanced and a loader that records its calls. They should pin the requested count for an empty and a partly filled key, the absence of a second request inside the timeout, the retry after an empty answer, the stop after ten follow-ups, and the stop when the condition turns false. One more should start the loop twice in quick succession and expect a single chain, and another should check that takeAd returns ads in arrival order and null once they run out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts a preload pass when asked. startLoop consults an optional
  * LoopCondition, then posts a task through HandlerUtils that runs after 100 ms, resets loopCount
- * and calls loadAds followed by checkCaches.
+ * and calls loadAds followed by checkCaches. While a registered key is short of its count,
+ * checkCaches posts further passes, until loopCount reaches MAX_LOOPS.
  */
 package fenvinix;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告预加载轮询
@@ -33,6 +35,12 @@
      */
     private LoopCondition condition;
 
+    private static final long LOOP_INTERVAL = 10 * 1000L;
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    private static final int MAX_LOOPS = 10;
+
+    private final Map<String, AdLoader> loaders = new ConcurrentHashMap<>();
+    private boolean nextLoopPosted = false;
     private int loopCount = 0;
 
     private AdPreloadManager() {
@@ -47,6 +55,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps count ads ready for adKey; each pass asks loader for the missing ones.
+     */
+    public synchronized void register(String adKey, int count, AdLoader loader) {
+        adCounts.put(adKey, count);
+        loaders.put(adKey, loader);
+    }
+
+    /**
+     * Stores loaded ads. An empty list reports a failed load, so the next pass asks again.
+     */
+    public synchronized void addAds(String adKey, List<AdInfo> ads) {
+        loadTimes.remove(adKey);
+        cacheOf(adKey).addAll(ads);
+    }
+
+    /**
+     * Removes and returns the oldest ready ad, or null when there is none.
+     */
+    public synchronized AdInfo takeAd(String adKey) {
+        List<AdInfo> ads = cacheOf(adKey);
+        return ads.isEmpty() ? null : ads.remove(0);
     }
 
     /**
@@ -82,14 +114,60 @@
     /**
      * 加载广告
      */
-    private void loadAds() {
+    private synchronized void loadAds() {
+        long now = System.nanoTime() / 1000000L;
+        for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+            String adKey = entry.getKey();
+            int missing = adCounts.get(adKey) - cacheOf(adKey).size();
+            Long requestedAt = loadTimes.get(adKey);
+            if (missing > 0 && (requestedAt == null || now - requestedAt >= REQUEST_TIMEOUT)) {
+                loadTimes.put(adKey, now);
+                entry.getValue().load(adKey, missing);
+            }
+        }
     }
 
 
     /**
      * 检查广告缓存
      */
-    private void checkCaches() {
+    private synchronized void checkCaches() {
+        boolean missing = false;
+        for (String adKey : loaders.keySet()) {
+            missing |= adCounts.get(adKey) > cacheOf(adKey).size();
+        }
+        if (!missing || nextLoopPosted || loopCount >= MAX_LOOPS) {
+            return;
+        }
+        nextLoopPosted = true;
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextLoopPosted = false;
+                if (condition != null && !condition.canLoop()) {
+                    return;
+                }
+                loopCount++;
+                loadAds();
+                checkCaches();
+            }
+        }, LOOP_INTERVAL);
+    }
+
+    private List<AdInfo> cacheOf(String adKey) {
+        List<AdInfo> ads = adCaches.get(adKey);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            adCaches.put(adKey, ads);
+        }
+        return ads;
+    }
+
+    /**
+     * Starts loading count ads and returns promptly; the result goes to addAds, on any thread.
+     */
+    public interface AdLoader {
+        void load(String adKey, int count);
     }
 
     /**
